The delivery tests can click a whole list row, but they have no shared way to press a button inside a row. The address book test therefore finds the holder by hand, and only the remove button of the first address is ever pressed. An address book that always drops its top entry, or that fails on its last one, would still pass. The tests should be able to press a row's button as easily as the row itself, and should check that the button removes its own address and that the book can be emptied. Existing row clicks must keep working.

The click helper takes an activity, a list id and a position, and it always calls performClick on the holder's itemView. That suits the lists where the row itself is the target. The address book is different, because its remove action sits on the view with id row_action inside the row. The address book test therefore cannot use click, and it spells out the whole lookup itself: the RecyclerView, findViewHolderForAdapterPosition(0), itemView, findViewById and performClick, all on one long line.

The length of that line matters less than what it leaves unchecked. The test waits until two addresses are loaded, presses the button in position 0 and expects only "8 Office Blvd, Taipei" to remain. A screen whose button always removes the top entry, whichever row it belongs to, satisfies that expectation exactly. Nothing there presses the button in position 1, and nothing empties the list.

I give click an optional fourth parameter, button, which is a view id and defaults to null. With null, the target is the row, so every call with three arguments still presses what it presses today. With an id, the target is the view with that id inside the row. The alternative is a separate helper for row buttons, but it would repeat the holder lookup and the looper idling and differ only in its target, so one helper with an option is the smaller addition.

There is a second awkward point in click. Its own comment warns that the holder must already be laid out, as rows does, or the !! throws. A caller has to know that a call to rows must come first. The new cases press buttons in a list that has just shrunk, so I do not want them to lean on that ordering. I move the measuring and layout at 1000 by 4000 pixels out of rows into a small layOut function that returns the RecyclerView, and both rows and click call it. The sizes stay as they are, so rows reads the same titles as before. The !! still throws when no holder is bound for a position, which is the right failure for a wrong position.

The existing address book test then presses its button with click(stores, ViewIds.address_list, 0, ViewIds.row_action). One detail differs: click idles the main looper after the press, and the handwritten line does not. The test goes on to wait for the remaining row and then checks the toast, so running posted work a little earlier does not weaken either check.

The first new case presses the button in position 1. Take the two loaded addresses, where the second is "8 Office Blvd, Taipei", since that is what remains once position 0 is gone. Under the present helper, click(stores, ViewIds.address_list, 1) presses the second row as a whole and never reaches its button. With row_action as the fourth argument, it presses the button in that second row, and the list should then hold only the first address. If the screen removed the top entry instead, "8 Office Blvd, Taipei" would remain, and the wait for the first title would never succeed.

I read the first title from the list before the press instead of writing the address into the test. The case is about which row survives, not about the wording of that address. It also checks the toast text "The address is removed", so the second row has to give the same confirmation as the first.

The second new case removes the top address twice. After the first press it waits until one row is left, so the second press cannot land on a list that still holds both. At the end it checks that the adapter's itemCount is 0, and does not ask whether rows is empty. The rows helper drops positions that have no bound holder, so an empty result from it could also mean an address that simply was not bound. The item count has no such ambiguity.

A missing button needs no special handling. If a caller passes an id that the row does not contain, findViewById returns null and the performClick call on it throws, so the test fails at the press itself. Quietly falling back to the row would be worse, because the test would then press something other than what it asked for.

Both new cases change the address book, and they expect two addresses at the start, as the existing case does. That depends on the server state being fresh for each test, which is probably so, but it still has to be checked in the shared support code. An emptied book is also assumed to leave the adapter with no items, not with a placeholder row; that is probably right too, and the second case settles it. Finally, the opening comment describes the helpers as clicking by adapter position, so it should also say that a button inside a row can be the target.

@@ -3,8 +3,9 @@
  * show. Each test either opens a screen from the cart through CartTestSupport or builds it
  * directly. It then waits with waitUntil while the server answers on its own threads. The rows and
  * click helpers lay a RecyclerView out at a fixed size so its view holders exist, then read row
- * titles or click by adapter position. After a screen that changes the cart finishes, the tests
- * pause and resume the cart's own controller and only then check the cart's text.
+ * titles, or click a row or a button inside it by adapter position. After a screen that changes
+ * the cart finishes, the tests pause and resume the cart's own controller and only then check the
+ * cart's text.
  */
 package cart
 
@@ -171,12 +172,36 @@
     }
 
     @Test
+    fun addressRowButtonRemovesItsOwnRow() {
+        val stores = org.robolectric.Robolectric.buildActivity(RetailStoreAddressSelectActivity::class.java).setup().get()
+        waitUntil { rows(stores, ViewIds.address_list).size == 2 }
+        // The button in the second row must leave the first address alone, so a screen that always
+        // removes the top entry fails here.
+        val first = rows(stores, ViewIds.address_list)[0]
+        click(stores, ViewIds.address_list, 1, ViewIds.row_action)
+        waitUntil { rows(stores, ViewIds.address_list) == listOf(first) }
+        assertEquals("The address is removed", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun removingEveryAddressEmptiesTheAddressBook() {
+        val stores = org.robolectric.Robolectric.buildActivity(RetailStoreAddressSelectActivity::class.java).setup().get()
+        waitUntil { rows(stores, ViewIds.address_list).size == 2 }
+        click(stores, ViewIds.address_list, 0, ViewIds.row_action)
+        waitUntil { rows(stores, ViewIds.address_list).size == 1 }
+        click(stores, ViewIds.address_list, 0, ViewIds.row_action)
+        // The adapter's own count is read here because rows leaves out positions with no bound
+        // holder, and so could read empty while an address is still there.
+        waitUntil { stores.view<RecyclerView>(ViewIds.address_list).adapter!!.itemCount == 0 }
+    }
+
+    @Test
     fun addressBookRemovesAnAddressAndReportsAnUnknownOne() {
         val stores = org.robolectric.Robolectric.buildActivity(RetailStoreAddressSelectActivity::class.java).setup().get()
         // The address book loads two entries; the row_action button on the first removes it,
         // leaving one address and a confirmation toast.
         waitUntil { rows(stores, ViewIds.address_list).size == 2 }
-        stores.view<RecyclerView>(ViewIds.address_list).findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(ViewIds.row_action).performClick()
+        click(stores, ViewIds.address_list, 0, ViewIds.row_action)
         waitUntil { rows(stores, ViewIds.address_list) == listOf("8 Office Blvd, Taipei") }
         assertEquals("The address is removed", ShadowToast.getTextOfLatestToast())
 
@@ -189,12 +214,7 @@
     }
 
     private fun rows(activity: android.app.Activity, list: Int): List<String> {
-        val view = activity.view<RecyclerView>(list)
-        // Measuring and laying out at 1000 by 4000 pixels makes the RecyclerView bind view
-        // holders; without it, findViewHolderForAdapterPosition finds none and the list reads
-        // empty.
-        view.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
-        view.layout(0, 0, 1000, 4000)
+        val view = layOut(activity, list)
         // mapNotNull drops positions with no bound holder, such as rows beyond 4000 pixels, and
         // rows without a row_title view.
         return (0 until (view.adapter?.itemCount ?: 0)).mapNotNull {
@@ -202,10 +222,22 @@
         }
     }
 
-    private fun click(activity: android.app.Activity, list: Int, position: Int) {
-        // The holder at position must already be laid out, as rows does, or the !! throws; idling
-        // the main looper runs the work the click posts.
-        activity.view<RecyclerView>(list).findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+    private fun layOut(activity: android.app.Activity, list: Int): RecyclerView {
+        val view = activity.view<RecyclerView>(list)
+        // Measuring and laying out at 1000 by 4000 pixels makes the RecyclerView bind view
+        // holders; without it, findViewHolderForAdapterPosition finds none.
+        view.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
+        view.layout(0, 0, 1000, 4000)
+        return view
+    }
+
+    private fun click(activity: android.app.Activity, list: Int, position: Int, button: Int? = null) {
+        // The !! throws when no holder is bound for position, so a wrong position fails here.
+        val row = layOut(activity, list).findViewHolderForAdapterPosition(position)!!.itemView
+        // Without a button id the row itself is clicked; with one, the view of that id inside it.
+        val target = if (button == null) row else row.findViewById<View>(button)
+        target.performClick()
+        // Idling the main looper runs the work the click posts.
         shadowOf(Looper.getMainLooper()).idle()
     }
 }
